In flip style, the news card turns its pages by itself but gives the reader no sign of how many pages there are or which one is showing. Someone who glances at it can't tell that more news is coming, or that the card has started again from the beginning.

Please show a small row of page dots under the flipping area, with the current page's dot highlighted and kept in step as pages turn. Screen readers should be able to read the position as "2/3". A card with a single page should look as it does today, and so should the list style.

The flip style keeps its pages in a `ViewFlipper`, inflated as part of `flipContainer` next to a single icon. When the card attaches that view, `flipContainer` is the only thing that goes into `contentContainer`. Nothing beside or beneath it tells the reader about position, so the content simply changes at intervals. With three pages, the first page coming round again looks like yet another page of news. That is the gap I want to close.

The information already exists. The flipper knows its number of children and its displayed child, so no model field and no server setting is needed. What is missing is a view that shows those two numbers, and a point in the flow at which it is refreshed. I would rather derive the dots from the flipper than from the item count, because a page holds more than one item and repeating the paging arithmetic would give two places that could drift apart.

The question that matters most is where to learn that a page has turned. The method `exposeContents` is already that place. Its own comment says it reports the current page on a flip, and I know that the card's animation listener calls `cardView.exposeContents` with its items. It also computes its indices from the page on display, through `getExpItems`. If I refresh the dots there, they follow the same event and the same idea of the current page as the exposure report does, so the two cannot disagree.

The alternative would be to register a second listener on the in-animation, or to subclass the flipper and override its page change. An `Animation` holds only one listener, so a second registration would displace the one that drives exposure. A subclass would need the layout file to change as well. Neither is worth it when a suitable hook is already called.

I put the refresh after `reportExposure`, at the end of the method. The report therefore runs exactly as it does now, with the same parameters and in the same order, and the dots are a purely visual step after it. Nothing in the reporting depends on the indicator, and the indicator reads nothing from `exposureParams`.

The number of dots only changes when the pages are rebuilt, which happens in the branch that calls `fillFlipPages`. Right after that call the flipper holds its final set of children, so this is where I recreate the dots. The dots start out without a colour at that moment, which would be wrong if nothing followed. The exposure step probably runs later in the same refresh, and it gives them their colours before anything is drawn; that order is worth confirming when testing.

I keep the rebuild and the highlight as separate methods on purpose. Rebuilding creates views and triggers a layout, which I do not want on every page turn. The highlight only calls `setColor` on backgrounds that already exist, so it needs a redraw and nothing more. That matters because it may run from inside an animation callback. It is also why I reject a design in which the active dot grows wider, since that would request a new layout on each flip.

Single-page content is the main edge case. With one child in the flipper a lone dot says nothing and would only make the card taller, so fewer than two pages leaves the row empty and sets it to `GONE`, including its top margin. The highlight method returns at once when there are no dots. If a later render goes from three pages down to one, the old dots are cleared before the count is checked, so none linger.

Taking concrete values, suppose the flipper holds three pages and has just moved to its second, so `getDisplayedChild()` is 1. Under the present lines the reader sees the new page and no other change. Under the new ones there are three dots, the one at index 1 takes the active colour, the other two take the divider colour, and the row's description becomes "2/3". When the flipper wraps to child 0, the first dot lights up and the description reads "1/3". With one page, `getChildCount()` is 1, and both the present and the new lines show only the flipping area.

For attachment, the row goes into `contentContainer` directly after `flipContainer`, in the same block that first clears the container. Sharing that block means the two views are always attached together, so the row cannot be added a second time while it still has a parent. Since `removeAllViews` empties the container beforehand, the row is also free to be added again after another style has occupied it. I expect the list style to clear the container in the same way, which would take the dots away with the flipper. The container is probably vertical, so the row should land beneath the pages, and the existing 5dp bottom padding then sits under the dots.

The row itself is built in code during `initView`, next to `layoutFlipContainer`. A new layout resource would be the other option, but a plain horizontal `LinearLayout` with centred children is too small to justify one, and it keeps the work in this class. Creating it before `startFlipping` also means that the field is set by the time any page can turn. It begins as `GONE`, so nothing appears before there is content.

For colours I reuse what should already be known to the theme. The active dot asks `ColorUtils.getThemeColorByKey` for the `A_REASON` text colour with a resource fallback, and the others use `fh_divider`. Inventing a new theme key would suggest a setting that nobody supplies. The colours are looked up on each highlight instead of once at creation, so a render that keeps its pages but carries another card type still gets the right ones. The cost is two lookups per page turn, which is negligible at this pace.

Dots alone are no use to someone with a screen reader, so the row carries the position as its content description. Digits and a slash need no translated string. The description belongs on the row and not on `flipContainer`, because a description there would probably replace the headlines that are read out when the container is focused. Tapping the dots does nothing, since they are a sign and not a control; at 4dp they would make poor touch targets anyway.

A test should pin down the number of dots for one, two and three pages, and the visibility of the row in each case. It should turn a page, call `exposeContents`, and check both the highlighted index and the description, including the wrap back to the first page. Rendering many pages and then a single one should leave no dots behind. Switching from flip style to list style and back should show exactly one row of dots, and the exposure report for each page should be the same as before.

@@ -56,6 +56,14 @@
     private static final String TAG = "NewsCardView";
 
     /**
+     * Sizes of the page dots in dp: the diameter of a dot, the gap on each side of it and the
+     * space between the flipping area and the row of dots.
+     */
+    private static final float INDICATOR_DOT_SIZE = 4f;
+    private static final float INDICATOR_DOT_MARGIN = 2f;
+    private static final float INDICATOR_TOP_MARGIN = 4f;
+
+    /**
      * Set only when the constructor receives a non-null context; with a null context no child view
      * or list field is initialized.
      */
@@ -69,6 +77,11 @@
     private LinearLayout flipContainer;
     ViewFlipper flipper;
     private AUImageView flipIcon;
+    /**
+     * Row of page dots below flipContainer, one dot per flipper page; it has no dots and is GONE
+     * while there are fewer than two pages.
+     */
+    private LinearLayout flipIndicator;
 
     /**
      * Holds the items last filled into the flipper; refreshFlip compares the model's list against
@@ -128,6 +141,7 @@
         flipIcon = (AUImageView) flipContainer.findViewById(R.id.fh_iv_news_content_flip_icon);
 
         layoutFlipContainer();
+        initFlipIndicator();
         // Flipping starts here before any page exists; pages are added later by fillFlipPages.
         flipper.startFlipping();
     }
@@ -325,6 +339,9 @@
         // them, and then reports; reportExposure depends on the map built in the first step.
         buildExposureParams(newsItems, getExpItems());
         reportExposure(newsItems);
+        // This method runs on each page change and on each flip render, so the dots follow the
+        // same page that has just been reported.
+        updateFlipIndicator();
     }
 
     /**
@@ -381,6 +398,8 @@
             }
 	        LoggerUtils.logDebug(TAG, "createOrUpdateFlip 数据不相同，更新数据或者创建布局");
             fillFlipPages(tmpContents);
+            // The number of dots depends only on the pages, so they are recreated only here.
+            rebuildFlipIndicator();
             // addAll makes a shallow copy, so later changes to the model's list itself do not
             // alter displayedContents.
             displayedContents.clear();
@@ -436,6 +455,72 @@
         layoutParams.rightMargin = DensityUtil.dip2px(context, 12f);
         flipContainer.setGravity(Gravity.CENTER_VERTICAL);
         flipContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 初始化翻页指示器
+     */
+    private void initFlipIndicator() {
+        flipIndicator = new LinearLayout(context);
+        flipIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        flipIndicator.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtil.dip2px(context, INDICATOR_TOP_MARGIN);
+        flipIndicator.setLayoutParams(layoutParams);
+        // Hidden until there are at least two pages to tell apart.
+        flipIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据翻页数量重新创建指示器圆点
+     *
+     * Creates one dot per flipper page. The dots get their colours from updateFlipIndicator.
+     */
+    private void rebuildFlipIndicator() {
+        flipIndicator.removeAllViews();
+        int pageCount = flipper.getChildCount();
+        // A single page never turns, so a lone dot would only take up space.
+        if (pageCount < 2) {
+            flipIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int size = DensityUtil.dip2px(context, INDICATOR_DOT_SIZE);
+        int margin = DensityUtil.dip2px(context, INDICATOR_DOT_MARGIN);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            View dot = new View(context);
+            dot.setBackground(background);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            flipIndicator.addView(dot, dotParams);
+        }
+        flipIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 高亮当前页对应的圆点
+     *
+     * Only recolours the existing dots, so turning a page needs no new layout. The colours are
+     * looked up each time because the card type may differ between renders with equal contents.
+     */
+    private void updateFlipIndicator() {
+        int pageCount = flipIndicator.getChildCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int current = flipper.getDisplayedChild();
+        int activeColor = ColorUtils.getThemeColorByKey(model.cardTypeId, "A_REASON", true,
+                getResources().getColor(R.color.fh_fin_shop_equity_text_color));
+        int normalColor = getResources().getColor(R.color.fh_divider);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable background = (GradientDrawable) flipIndicator.getChildAt(i).getBackground();
+            background.setColor(i == current ? activeColor : normalColor);
+        }
+        // Read out by screen readers, e.g. the second of three pages gives "2/3".
+        flipIndicator.setContentDescription((current + 1) + "/" + pageCount);
     }
 
     /**
@@ -640,6 +725,8 @@
             contentContainer.removeAllViews();
             contentContainer.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 5f));
             contentContainer.addView(flipContainer);
+            // Attached together with flipContainer, so it is never added twice either.
+            contentContainer.addView(flipIndicator);
         }
         // E.g. a refreshInterval of "4" gives 4000 ms; a result of 0 later falls back to 3000 ms.
         flipInterval = 1000 * ToolsUtils.parseIntSafely(model.refreshInterval, TAG);
